With miss counts switched on, the chart prints a small number in every undrawn cell, but a gap that is still open looks exactly like one that ended long ago. To find numbers that have not come up since their last hit, the reader has to trace each column down to the bottom row. Please offer an opt-in display setting on the adapter that shades each number's current gap in both the front and back areas, with or without miss counts. Counts on shaded cells must stay readable. It must be off by default, leaving existing screens unchanged.

In the data rows, an undrawn front cell always gets COLOR_FRONT_BG and an undrawn back cell always gets COLOR_BACK_BG. The only other information such a cell can carry is the small count from frontMiss or backMiss, and that appears only when showMissCount is true. Nothing in either branch asks whether the number has been drawn again in a later row. A closed gap and an open one therefore look the same.

The open gap is the interesting one on a trend chart, because it says how long a number has currently been absent. Today that information sits only in the last data row, as one small figure per column. Seeing where the gap began means following the column upwards until a drawn cell appears. A shaded block at the bottom of each column shows its length at a glance, even with the counts switched off.

The data needed is already there. The miss counter runs down the list, resets on a hit and grows otherwise, so its value in the last row is the length of the gap that is still open. Subtracting that value from data.size gives the index of the first row of that gap. I can store this index once per number, in frontLayerStart and backLayerStart, and a cell belongs to the open gap when its rowIdx is at or beyond it.

Take five rows, indexed 0 to 4, with front number 7 drawn only in row 1. Its miss counts are 1, 0, 1, 2, 3. Under the present lines, rows 0, 2, 3 and 4 all get COLOR_FRONT_BG, so the single missed row before the hit looks the same as the three after it. With shading on, the start row is 5 − 3 = 2. Rows 2, 3 and 4 get the shaded background, while row 0 keeps the plain one.

The two extremes come out of the same subtraction. A number drawn in row 4 has a last miss count of 0, so its start is 5 and no rowIdx reaches it, which is right because it has no open gap. A number never drawn in the five rows has a count of 5, so its start is 0 and the whole column is shaded. That is also right for the displayed range, since the chart knows nothing about earlier draws.

An empty list needs care, because there is no last row to read from. The compute function returns early in that case, and the start arrays keep their initial value of data.size, which is 0. With no data there is no data row to bind, so the value is never compared with anything. Without the early return, the lookup at index −1 would throw while the adapter is being constructed.

I considered a boolean table per row and number, but a gap that is still open is one contiguous block ending at the last row. One integer per number describes it completely, and the test during binding is a single comparison. Scanning forward from the bound row to look for a later hit would also work, but it would repeat the same search for every undrawn cell on every bind, which is wasteful while the list scrolls.

I also considered switching the shading on whenever showMissCount is true. That would change a screen that already asks for the counts, and the two settings answer different questions: how long each gap was, and which gap is still running. A separate boolean constructor parameter keeps them independent. All four combinations make sense, including shading without any figures, where the cell is cleared as before but has the new background.

The parameter goes last and defaults to false. DltActivity4 constructs the adapter with ten positional arguments, the last of which is the showMissCount value from its display configuration. That call still compiles, and inLayer is false for every cell it shows, so the backgrounds and count colours are the ones used now. Turning the shading on is then a matter of passing one more argument from whichever screen wants it.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the start arrays are derived from the miss tables. The new arrays and their init block therefore have to come after the init block that calls computeMissCounts. If the new block ran earlier but after the miss tables were allocated, every count would still be 0, every start would equal data.size, and the shading would silently never appear.

Holder reuse is already handled by the shape of the branch, and I want to keep it that way. An undrawn cell sets its background on every bind, which clears whatever an earlier row left on the view. I only choose between two colours at that point, so the call still runs unconditionally. A shaded cell that is recycled for a row above the gap gets the plain colour back, and the reverse works too. The comment there says the background is always plain, so its wording has to change.

The count colour needs attention as well. COLOR_MISS_FRONT is the light grey #C0C0C0 and COLOR_MISS_BACK is the pale wheat #D4A574, and both would fade on a tinted cell. I pair each shaded background with a darker count colour: indigo text on light indigo in front, dark green text on a mid green at the back. Drawn cells need no decision, because by definition no row inside an open gap contains the number.

The result depends on list order, exactly as the miss counts do: the last row has to be the most recent draw. The list the activity passes is probably already in that order, since the counts would otherwise grow backwards in time, but it is worth checking before a screen enables the setting. I do not want a second ordering rule in this class, so the shading simply follows the same direction as the counter.

A test should bind the five-row example and check the backgrounds of number 7: plain in row 0, shaded in rows 2 to 4. It should also cover a number drawn in the last row, one that is never drawn, and an empty list, which must construct without throwing. The same checks belong on a back number. Finally, with the setting left at its default, every undrawn cell should keep its plain background and count colour, and binding one holder to row 4 and then to row 0 should leave no shading behind.

@@ -2,7 +2,8 @@
  * Lays out a lottery trend chart in a RecyclerView: one row per DltData entry, then a count row
  * and a longest-run row at the end. The constructor fills per-row, per-number tables in init
  * blocks: runs of three or more rows, rows since the last hit, and runs of consecutive numbers
- * within one draw. Binding only reads those tables and the supplied stat arrays. Each holder gets
+ * within one draw, plus the row where each number's current gap starts. Binding only reads those
+ * tables and the supplied stat arrays. Each holder gets
  * 47 number cells built once. A holder can move between data rows and stat rows, so every bind
  * resets the text, size, scale, colours and typeface it relies on.
  */
@@ -32,7 +33,8 @@
     private val cellWidthPx: Float,
     private val rowHeightPx: Int,
     private val issueColumnWidthPx: Int,
-    private val showMissCount: Boolean = false   // 遗漏统计
+    private val showMissCount: Boolean = false,  // 遗漏统计
+    private val showMissLayer: Boolean = false   // 遗漏分层：当前遗漏段加深底色
 ) : RecyclerView.Adapter<DltAdapter4.ViewHolder>() {
 
     /**
@@ -220,6 +222,42 @@
     init {
         // Must follow frontMiss and backMiss, which it fills.
         computeMissCounts()
+    }
+
+    /**
+     * 遗漏分层：每个前区号码当前遗漏段的起始行，即最后一次出现的下一行。
+     * A number drawn in the last row has no open gap and keeps data.size, which no row index
+     * reaches. A number that never appears starts at row 0, so its whole column is shaded.
+     */
+    private val frontLayerStart = IntArray(FRONT_COUNT) { data.size }
+    /**
+     * Same meaning as frontLayerStart, indexed [number − 1] over BACK_COUNT numbers.
+     */
+    private val backLayerStart  = IntArray(BACK_COUNT) { data.size }
+
+    init {
+        // Must stay below the computeMissCounts call, because the start rows are derived from the
+        // finished miss tables.
+        computeMissLayers()
+    }
+
+    /**
+     * The miss count in the last row is the length of the gap that is still open, so the gap
+     * starts that many rows before the end of the list. Example: 5 rows with a last miss count
+     * of 3 give start row 2, and rows 2–4 belong to the gap.
+     */
+    private fun computeMissLayers() {
+        // Empty data has no last row to read; the start arrays keep their initial value.
+        if (data.isEmpty()) return
+        val lastRow = data.size - 1
+        // 前区：由末行遗漏次数反推起始行
+        for (num in 0 until FRONT_COUNT) {
+            frontLayerStart[num] = data.size - frontMiss[lastRow][num]
+        }
+        // 后区：同样规则
+        for (num in 0 until BACK_COUNT) {
+            backLayerStart[num] = data.size - backMiss[lastRow][num]
+        }
     }
 
     /**
@@ -399,14 +437,22 @@
                         cell.setBackgroundColor(bgColor)
                         cell.applyNumberCell(num.toString(), textColor)
                     } else {
-                        // Undrawn cells always get the plain front background, clearing any
+                        // 遗漏分层：最后一次出现之后的格子属于当前遗漏段
+                        val inLayer = showMissLayer && rowIdx >= frontLayerStart[i]
+                        // Undrawn cells always get a background, plain or shaded, which clears any
                         // highlight left from an earlier bind.
-                        cell.setBackgroundColor(COLOR_FRONT_BG)
+                        cell.setBackgroundColor(
+                            if (inLayer) COLOR_MISS_LAYER_FRONT_BG else COLOR_FRONT_BG
+                        )
                         if (showMissCount) {
                             val miss = frontMiss[rowIdx][i]
+                            // The light grey count would fade on a shaded cell, so a darker colour
+                            // is used there.
+                            val missColor =
+                                if (inLayer) COLOR_MISS_LAYER_FRONT_TEXT else COLOR_MISS_FRONT
                             // In this branch the number is not in the row, so its miss count is at
-                            // least 1 and the small grey count is shown.
-                            if (miss > 0) cell.applyMissCell(miss.toString(), COLOR_MISS_FRONT)
+                            // least 1 and the small count is shown.
+                            if (miss > 0) cell.applyMissCell(miss.toString(), missColor)
                             else cell.clearCell()
                         } else {
                             cell.clearCell()
@@ -431,10 +477,16 @@
                         cell.setBackgroundColor(bgColor)
                         cell.applyNumberCell(num.toString(), textColor)
                     } else {
-                        cell.setBackgroundColor(COLOR_BACK_BG)
+                        // Same shading rule as the front area, with back-area colours.
+                        val inLayer = showMissLayer && rowIdx >= backLayerStart[i]
+                        cell.setBackgroundColor(
+                            if (inLayer) COLOR_MISS_LAYER_BACK_BG else COLOR_BACK_BG
+                        )
                         if (showMissCount) {
                             val miss = backMiss[rowIdx][i]
-                            if (miss > 0) cell.applyMissCell(miss.toString(), COLOR_MISS_BACK)
+                            val missColor =
+                                if (inLayer) COLOR_MISS_LAYER_BACK_TEXT else COLOR_MISS_BACK
+                            if (miss > 0) cell.applyMissCell(miss.toString(), missColor)
                             else cell.clearCell()
                         } else {
                             cell.clearCell()
@@ -661,5 +713,13 @@
         // 遗漏统计：小字颜色
         private val COLOR_MISS_FRONT = Color.parseColor("#C0C0C0")   // 前区遗漏色：浅灰
         private val COLOR_MISS_BACK  = Color.parseColor("#D4A574")   // 后区遗漏色：浅麦
+        /**
+         * Backgrounds for the gap that is still open at the last data row, each paired with a
+         * miss-count colour dark enough to read on it.
+         */
+        private val COLOR_MISS_LAYER_FRONT_BG = Color.parseColor("#C5CAE9")   // 前区分层底色：浅靛蓝
+        private val COLOR_MISS_LAYER_FRONT_TEXT = Color.parseColor("#3949AB") // 前区分层遗漏色：靛蓝
+        private val COLOR_MISS_LAYER_BACK_BG = Color.parseColor("#A5D6A7")    // 后区分层底色：中绿
+        private val COLOR_MISS_LAYER_BACK_TEXT = Color.parseColor("#1B5E20")  // 后区分层遗漏色：深绿
     }
 }
